The progress bar on a symptom page can show a value that doesn't belong to it. If the page has no adapter position when a tick arrives, for example while it is being removed or the list is refreshing, its bar jumps to full. A page that has just been attached also keeps whatever its bar last showed until the next tick. Bars should never flash a wrong value in either case, because users read them as their place in the sequence.

onValueChanged reads the active position and compares it with bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, from that property when the holder has no usable position. This happens while a removed item animates out, and between notifyDataSetChanged and the next layout pass. The present code treats -1 like any other index. Every real active position is greater than -1, so the holder falls into the branch for pages before the active one and gets 1.0f. The second gap is in onAttached, which only registers the callback and never sets the bar. A recycled holder therefore keeps its old value until a tick arrives, unless the adapter resets progressView while binding, which still has to be checked.

Take a page at position 3 while the active page is 2. A tick of 0.4 correctly gives it 0.0. If that page is then removed and another tick arrives during the animation, the comparison becomes 2 > -1 and the bar jumps to 1.0. With the change, that tick leaves the bar at 0.0. For the attach case, take a holder that last showed 1.0 as page 1 and is now bound to page 3, with page 2 active. Today onAttached leaves the bar at 1.0 until the next tick, whereas afterwards it shows 0.0 straight away.

Both cases need the same rule, so I move the calculation into one private function that onValueChanged and onAttached share. When there is no position, the function returns without touching the bar. I considered showing 0.0f instead, but that would make a completed or half-filled bar drop to empty during a refresh, which is just another flash. Keeping the last value is the least surprising choice, since the next tick with a valid position corrects it. I also read the position once into a local variable, so the check and both comparisons use the same value.

On attach I pass 0.0f as the tick value. Pages before and after the active one don't depend on that value, so they are exactly right at once. The active page shows startProgress until the next tick, which may be slightly behind if the ticker is already part-way through, but is better than a value left over from another page. I draw before calling addCallback, so that if the ticker delivers a value during registration, that value wins. This does mean getActivePagePosition is now also called at attach time. It probably just reads the pager's current position, but I should confirm that it is safe that early.

The constructor and the onValueChanged signature stay as they are, so the adapter that builds this holder is unaffected. Tests should pin down that a tick without a position leaves currentValue unchanged, and that attaching sets 1.0, startProgress or 0.0 for a page before, at or after the active one. They should also check that a tick of 0.4 on the active page with startProgress 0 still gives 0.4.

@@ -69,6 +69,9 @@
     }
 
     override fun onAttached() {
+        // A reused holder may still show the progress of another page, so draw this page's state
+        // now instead of waiting for the next tick.
+        showProgress(0.0f)
         autoAdvanceProgressNotifier.addCallback(this)
     }
 
@@ -77,20 +80,25 @@
     }
 
     override fun onValueChanged(value: Float) {
+        showProgress(value)
+    }
+
+    private fun showProgress(value: Float) {
+        val position = bindingAdapterPosition
+        // A page that is being removed or refreshed has no position to compare with the active
+        // one, so its bar keeps the value it last showed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Example: with the active page at 2, startProgress 0 and a tick value of 0.4, page 2
         // shows 0.4, pages 0 and 1 show 1.0, and page 3 onward shows 0.0.
         val activePosition = getActivePagePosition.invoke() as Int
         // Pages before the active one are shown as complete, later ones as empty
-        val progress = if (activePosition == bindingAdapterPosition) {
-            startProgress + value
-        } else {
-            if (activePosition > bindingAdapterPosition) {
-                1.0f
-            } else {
-                0.0f
-            }
+        progressView.currentValue = when {
+            activePosition == position -> startProgress + value
+            activePosition > position -> 1.0f
+            else -> 0.0f
         }
-        progressView.currentValue = progress
     }
 
     override fun onClick(view: View) {
